Home-screen cards are sized only from the screen width, so they grow without limit on wide screens. In landscape, the slider becomes a square as tall as the screen is wide. On tablets, a third-of-width trending card can end up taller than the display. The cards should keep their current sizes on phones held upright. In landscape and on tablets they should keep phone-like proportions, with more of them fitting across, and the slider should stop growing taller than the display while still spanning the full width.

Every factory here starts from AppUtils.getScreenWidth(context) and divides it: by 3 for the circle, trending and small portrait cards, by 1.9 for the continue-watching and small landscape cards, and by 1.4 for the popular card. Heights then follow as fixed ratios of that width. The slider is even more direct: getHomeSliderParams makes a square of the full width, and getHomeSliderParentParams adds 20 dp below it. Nothing looks at the height of the screen or at how wide it is in dp, so the only input that decides a card's size is a width that can be anything from a small phone to a large tablet in landscape.

On a 1080 px phone held upright this works, and the comments give its numbers: 360 x 360 circles, 360 x 520 trending cards, 771 x 1136 popular cards. Turn a 2340 x 1080 phone sideways and the same code makes the slider 2340 x 2340 with 20 dp more on the parent, about twice the height of the screen. A trending card becomes 780 wide and 780 * 3 / 2 - 20 = 1150 tall, which also does not fit. A 1600 x 2560 tablet at density 2 gets a trending card of 533 x 779 and a popular card of 1142 x 1693, so the cards are about half again as large as on the phone while a row shows no more of them.

The fix I want is to derive every card size from one reference width instead of the raw screen width. That reference is the screen width, capped by the screen height and by 600 dp, the usual boundary between phones and tablets. I read the height from context.getResources().getDisplayMetrics().heightPixels. That is probably the same metrics object that getScreenWidth reads, so the two values should agree on orientation. Phones in portrait are narrower than 600 dp and taller than they are wide, so for them the reference equals the screen width and every result is what it is today. That matters because the slider fragment and slider adapter depend on the current phone layout. In landscape the height cap takes over. On tablets the 600 dp cap does.

I considered changing the divisors instead, for example by raising the 3 to a larger column count on wide screens. That would need a rule for each shape: the 1.4, 1.9 and 3 divisors would each need their own scaling, and the ratios would drift apart. A single capped reference keeps every existing divisor and ratio and changes only what they are applied to. The rows probably scroll horizontally, so smaller cards simply mean more of them are visible. I also leave the raw-pixel offsets (the 20 px height cuts and the 10 px right margin) alone, because they are a separate matter.

The slider is the one place where width and height part ways. A slider narrower than the screen would leave gaps on both sides, so both slider methods keep the full screen width and take only their height from the reference. The parent stays 20 dp taller than the slider, as before. On phones in portrait the poster is still square. Elsewhere it becomes a wide banner. How the poster image scales inside that frame still has to be checked in the slider item layout; it is probably center-cropped.

With the new lines, the sideways phone gets a reference of min(2340, 1080, about 1575) = 1080. Its slider is therefore 2340 x 1080 and its trending card is 360 x 520, just as when the phone is upright. The tablet's 600 dp cap comes to 1200 px if dpToPx multiplies by density. That makes the reference 1200, a circle 400 x 400, a trending card 400 x 580 and a popular card 857 x 1265. On the upright 1080 px phone the reference is 1080 and every number in the comments stays as written.

Two edge cases need thought. In split-screen, a window can be wider than it is tall while the device is held upright, and the height cap then shrinks the cards. That is the behaviour I want, since the cards would otherwise overflow the window. A device at exactly 600 dp wide in portrait gives the same reference under either cap, so nothing jumps at the boundary. The example comments now need to say they describe a 1080 px phone in portrait. The file header also has to stop claiming the sizes follow the screen width directly.

Tests should pin three cases. A 1080 x 2340 portrait phone must give exactly the values it gives today. The same phone in landscape must give a slider of full width with height 1080, and trending cards identical to portrait. A tablet wider than 600 dp in portrait must give a circle whose side is a third of dpToPx(600), and a slider as wide as the screen but only as tall as that cap.

@@ -1,6 +1,7 @@
 /*
- * Builds RelativeLayout params for home-screen cards, sized from the current screen width so the
- * cards scale with the device. Each method is stateless and returns new params on every call.
+ * Builds RelativeLayout params for home-screen cards, sized from a reference width so the cards
+ * scale with phones but keep phone proportions in landscape and on tablets. Each method is
+ * stateless and returns new params on every call.
  * Integer arithmetic truncates each result.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.atrangii.commonUtils;
@@ -11,29 +12,47 @@
 import com.caldalia.au.CommonUtils.AppUtils;
 
 public class AtrangiiResponsiveUtils {
+    // Widest reference, in dp, that card sizes are taken from. Phones in portrait stay below it,
+    // so on them every size still follows the full screen width.
+    private static final int MAX_REFERENCE_WIDTH_DP = 600;
+
+    /*
+     * Returns the width, in pixels, that card sizes are derived from: the screen width, but never
+     * more than the screen height or MAX_REFERENCE_WIDTH_DP. In landscape and on tablets the cards
+     * therefore keep phone proportions and more of them fit on screen, instead of growing taller
+     * than the display.
+     */
+    private static int getReferenceWidth(final Context context) {
+        int width = AppUtils.getScreenWidth(context);
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int reference = Math.min(width, height);
+        return Math.min(reference, AppUtils.dpToPx(MAX_REFERENCE_WIDTH_DP));
+    }
+
     public static RelativeLayout.LayoutParams getHomeSliderParentParams(final Context context) {
         int width = AppUtils.getScreenWidth(context);
-        // The parent is 20 dp taller than the square slider, converted to pixels before it is
-        // added.
-        int height = width + AppUtils.dpToPx(20);
+        // The parent is 20 dp taller than the slider, converted to pixels before it is added.
+        int height = getReferenceWidth(context) + AppUtils.dpToPx(20);
         return new RelativeLayout.LayoutParams(width,height);
     }
 
     public static RelativeLayout.LayoutParams getHomeSliderParams(final Context context) {
         int width = AppUtils.getScreenWidth(context);
-        int height = width ;
+        // Square on phones in portrait; on wider screens the slider spans the full width but its
+        // height stops at the reference width.
+        int height = getReferenceWidth(context);
         return new RelativeLayout.LayoutParams(width,height);
     }
 
     public static RelativeLayout.LayoutParams getLayoutParamsForPopularPopAdapter(final Context context) {
-        // Uses a 2:3 portrait shape, less 20 px. For example, 1080 / 1.4 = 771.43, which truncates
-        // to 771, and 771 * 3 / 2 - 20 = 1136.
-        int width = (int) (AppUtils.getScreenWidth(context)/1.4);
+        // Uses a 2:3 portrait shape, less 20 px. For example, on a 1080 px phone in portrait
+        // 1080 / 1.4 = 771.43, which truncates to 771, and 771 * 3 / 2 - 20 = 1136.
+        int width = (int) (getReferenceWidth(context)/1.4);
         int height = width*3/2-20;
         return new RelativeLayout.LayoutParams(width,height);
     }
     public static RelativeLayout.LayoutParams getContinuelLayoutParams(final Context context) {
-        int width = (int) (AppUtils.getScreenWidth(context)/1.9);
+        int width = (int) (getReferenceWidth(context)/1.9);
         int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
         // This margin is 10 raw pixels, not dp.
@@ -42,30 +61,31 @@
     }
 
     public static RelativeLayout.LayoutParams getHomeCircleUILayoutParams(final Context context){
-        // Makes a square a third of the screen wide. For a 1080 px screen this gives 360 x 360.
-        int widthHeight = AppUtils.getScreenWidth(context)/3;
+        // Makes a square a third of the reference width. For a 1080 px phone in portrait this
+        // gives 360 x 360.
+        int widthHeight = getReferenceWidth(context)/3;
         return new RelativeLayout.LayoutParams(widthHeight,widthHeight);
     }
 
     public static RelativeLayout.LayoutParams getHomeTrendingLayoutParams(final Context context){
-        int width = AppUtils.getScreenWidth(context)/3;
-        // For a 1080 px screen the width is 360, so the height is 540 - 20 = 520.
+        int width = getReferenceWidth(context)/3;
+        // For a 1080 px phone in portrait the width is 360, so the height is 540 - 20 = 520.
         int height = (width*3/2)-20;
         return new RelativeLayout.LayoutParams(width,height);
     }
 
     public static RelativeLayout.LayoutParams getLandscapeSmallLayoutParams(final Context context){
-        int width = (int) (AppUtils.getScreenWidth(context)/1.9);
-        // Uses a 16:9 shape. For a 1080 px screen the width is 568, so the height is 568 * 9 / 16
-        // = 319 after truncation.
+        int width = (int) (getReferenceWidth(context)/1.9);
+        // Uses a 16:9 shape. For a 1080 px phone in portrait the width is 568, so the height is
+        // 568 * 9 / 16 = 319 after truncation.
         int height = width*9/16;
         return new RelativeLayout.LayoutParams(width,height);
     }
 
     public static RelativeLayout.LayoutParams getHomePortraitSmallLayoutParams(final Context context){
-        int width = AppUtils.getScreenWidth(context)/3;
+        int width = getReferenceWidth(context)/3;
         // Uses the same 2:3 shape as the trending card but without the 20 px cut. For a 1080 px
-        // screen this gives 360 x 540.
+        // phone in portrait this gives 360 x 540.
         int height = width*3/2;
         return new RelativeLayout.LayoutParams(width,height);
     }
